The floor picker gives no hint of which floor the user is on now. Every row looks the same, and a long list always opens at the top, so the current floor may be off screen and has to be found by reading through the names. Callers usually know the current floor, either by its position or by its name, but they have no way to pass it in. I want callers to be able to name the current floor in either form. That row should be highlighted, and the list should open scrolled to it. Existing calls must keep working exactly as they do today.

Today show() takes only the context, the anchor view, the floor names and the callback. It rebuilds the shared list of PopWindowItem entries, one per name, with its index, and binds a FloorAdapter that renders each title into R.id.name. Nothing in that path carries any notion of a current floor. The adapter's getView sets the text and nothing else, and the ListView gets no position to start at. A floor picker is normally opened from a screen that already shows a floor, so the missing context is a real gap in the dialog's own job, not a cosmetic extra.

The first decision is how the caller communicates the current floor. The callback reports an index into the floors argument, so the natural currency of this class is the index. Callers that hold only the displayed name, for example a label like "1F", would otherwise have to call indexOf themselves before every show. I will offer both: an overload taking an int index and one taking the floor name as a String. The name overload resolves through floors.indexOf and delegates to the index overload, so there is exactly one code path that builds and shows the popup.

The original four-argument show must keep its signature and behaviour, because other code probably calls it. It becomes a one-line delegate that passes a "no selection" marker. I will use a public constant with the value -1 for that marker, because -1 is also what List.indexOf returns for a missing name, so the name overload can pass the indexOf result straight through. With the marker, the old calls render exactly as before: no row is bold, no row is selected, and setSelection is not called.

Overload resolution needs a moment's thought. A call like show(context, parent, floors, null, cb) can only match the String overload, since null cannot become an int. An int literal can only match the int overload. Neither overload can be confused with the existing four-argument form, because they have five parameters. So adding them cannot change which method any existing call binds to.

Validation belongs in the index overload, since that is where everything converges. After the existing null check on floors and the computation of len, I clamp the request: a selectedIndex in the range 0 to len minus one is kept, and anything else becomes the no-selection marker. That covers negative values, indexes past the end, and a stale index from a floor list that has since shrunk. The name overload also guards against a null floors list before calling indexOf, so a null list still returns quietly through the same early exit as before. A null currentFloor simply means nothing is marked.

The chosen index is stored in a field next to inflater, because FloorAdapter.getView needs it later, just as it already reads inflater and list from the outer instance. The field is written on every show(), including the plain one, so a previous call's highlight cannot leak into a later call that asked for none. One small ordering detail: if floors is null, the method returns before the field is updated. That is harmless, because nothing is shown in that case, and the next successful show overwrites the field anyway.

For scrolling, ListView.setSelection(position) after setAdapter is the standard way to open a list at a given row. In touch mode it positions that row at the top of the visible area without moving focus. I call it only when a row is actually marked, so the unmarked case keeps today's behaviour of starting at the first row. I considered smoothScrollToPosition, but an animation while the popup is itself sliding in with contact_popup_anim_bottom would look busy, and it needs the list to be laid out first.

For the highlight, I have no new resources to lean on, and inventing a colour would clash with whatever the item layout defines. So the current row gets a bold typeface, and the TextView is put into the selected state with setSelected(true). Bold is visible with any theme. The selected state lets a colour selector on the item layout, if one exists or is added later, react without any further code here. That probably needs checking against layout_floor_dialog_item, but it costs nothing if no selector is there.

Row recycling is the trap. getView reuses convertView through the ViewHolder tag, so a row that was bold for the current floor can come back for another position. Every call therefore has to set both properties explicitly, true or false, bold or plain. To restore the plain look faithfully, I capture the TextView's original Typeface in the ViewHolder when the row is first inflated and reapply it for non-current rows. I do not assume Typeface.DEFAULT, because the layout may specify its own font. For the current row I call setTypeface(defaultTypeface, Typeface.BOLD), which keeps the layout's family and only adds the weight. That needs the android.graphics.Typeface import, which belongs to the platform like the rest of the imports.

I am deliberately not touching the click path. onItemClick still bounds-checks the position, reports the item's title and floor, and dismisses. Choosing the already-current floor still fires the callback, because callers may rely on it to refresh, and suppressing it would be a behaviour change nobody asked for. getItemId staying at 0 is also unaffected, since setSelection works by position.

Take floors ["B1", "1F", "2F"]. With the current code, show(context, parent, floors, cb) shows three identical rows starting from B1, and there is no way to say that 1F is current. With the new code, show(context, parent, floors, "1F", cb) resolves index 1. selectedPosition becomes 1, the list opens with 1F as its first visible row, and 1F is drawn bold and selected while B1 and 2F use the layout's own typeface. Tapping 2F still calls back with ("2F", 2).

A second case is the same floors with selectedIndex 5, or a name "3F" that is not in the list. The index is out of range, or indexOf gives -1, so selectedPosition is the no-selection marker. No row is bold, setSelection is skipped, and the popup looks exactly like the old four-argument call. If the names contain a duplicate, indexOf marks the first occurrence. I will state that in the overload's comment rather than invent a rule.

Tests should pin down the following. The clamping maps -1, len and larger values to no selection and keeps 0 and len minus one. The name overload maps unknown or null names to no selection. After scrolling a recycled list, exactly one row reports isSelected, and only that row has a bold typeface. The four-argument call produces no selected row. The callback arguments are unchanged in every case.

Finally, the class header comment describes show() as only rebuilding the list and attaching the adapter and the click listener. It has to mention the optional current floor, how it is named, and how it is shown, or it would mislead the next reader. The interface comment on OnFloorItemClick stays accurate as it is, since the reported index is still the position in the floors argument.

@@ -3,10 +3,15 @@
  * and its index to a callback. show() rebuilds the shared item list from the given strings, then
  * attaches FloorAdapter and the click listener. Both read that same list, so it must be filled
  * before the ListView is bound. Selecting a row or touching back_bg closes the popup.
+ *
+ * Callers may name the current floor, by index or by name. That row is drawn in bold and in the
+ * selected state, and the list opens scrolled to it. Without a current floor every row looks the
+ * same and the list starts at the top.
  */
 package com.norveto.xpgj.newlevel.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +31,11 @@
 
 public class NewSelectFloorDialog {
     /**
+     * Marks that no floor is current; show() without a current floor uses it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Rebuilt on every show(); each item's floor field holds its index in the floors argument.
      */
     private List<PopWindowItem> list = new ArrayList<>();
@@ -33,14 +43,41 @@
      * Set at the start of show() and used later by FloorAdapter.getView to inflate rows.
      */
     private LayoutInflater inflater;
+    /**
+     * Index in list of the current floor, or NO_SELECTION. Set on every show() that gets a
+     * non-null list, and read by FloorAdapter.getView to highlight that row.
+     */
+    private int selectedPosition = NO_SELECTION;
     private PopupWindow popupWindow;
 
+    /**
+     * Shows the floors without marking any of them as current.
+     */
     public void show(Context context, View parent, List<String> floors, final OnFloorItemClick onItemClick) {
+        show(context, parent, floors, NO_SELECTION, onItemClick);
+    }
+
+    /**
+     * Shows the floors and marks the one whose name equals currentFloor as current. A null or
+     * unknown name marks nothing; if the name occurs more than once, the first occurrence is marked.
+     */
+    public void show(Context context, View parent, List<String> floors, String currentFloor, final OnFloorItemClick onItemClick) {
+        int index = (null == floors || null == currentFloor) ? NO_SELECTION : floors.indexOf(currentFloor);
+        show(context, parent, floors, index, onItemClick);
+    }
+
+    /**
+     * Shows the floors and marks the one at selectedIndex as current. Its row is drawn in bold and
+     * the list opens scrolled to it. An index outside floors marks nothing.
+     */
+    public void show(Context context, View parent, List<String> floors, int selectedIndex, final OnFloorItemClick onItemClick) {
         inflater = LayoutInflater.from(context);
         // A null list returns without showing anything, although the inflater has already been
         // set.
         if (null ==floors) return;
         int len = floors.size();
+        // Out-of-range requests, including a stale index for a shorter list, mark nothing.
+        selectedPosition = (selectedIndex >= 0 && selectedIndex < len) ? selectedIndex : NO_SELECTION;
         list.clear();
         // Pairs each name with its position; floors ["B1", "1F"] yields items (B1, 0) and (1F, 1).
         for (int i = 0;i<len;i++){
@@ -49,6 +86,11 @@
         View view = inflater.inflate(R.layout.layout_floor_dialog, null, false);
         ListView listView = (ListView) view.findViewById(R.id.listview);
         listView.setAdapter(new FloorAdapter());
+        // Opens the list with the current floor as the first visible row, so it is visible even in
+        // a long list. Without a current floor the list starts at the top, as before.
+        if (selectedPosition != NO_SELECTION) {
+            listView.setSelection(selectedPosition);
+        }
         // 设置条目点击监听
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,6 +162,8 @@
                 viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.layout_floor_dialog_item, null);
                 viewHolder.name = (TextView) convertView.findViewById(R.id.name);
+                // Keeps the layout's own typeface so that non-current rows can be restored to it.
+                viewHolder.defaultTypeface = viewHolder.name.getTypeface();
                 convertView.setTag(viewHolder);
 
             } else {
@@ -132,12 +176,27 @@
             String sex = item.title;
             viewHolder.name.setText(sex);
 
+            // Recycled rows may have shown the current floor before, so both the typeface and the
+            // selected state are set for every row, not only for the current one.
+            boolean current = position == selectedPosition;
+            if (current) {
+                viewHolder.name.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.name.setTypeface(viewHolder.defaultTypeface);
+            }
+            viewHolder.name.setSelected(current);
+
             return convertView;
         }
 
         class ViewHolder {
 
             TextView name;
+
+            /**
+             * Typeface from the item layout, captured when the row is inflated.
+             */
+            Typeface defaultTypeface;
 
         }
 
